The color replace command repeats the same "start from the target's default state and copy every property of the old block" loop in seven block families: panes, candles, beds, shulker boxes, glazed terracotta, banners and wall banners. The two block classification lookups also each spell out the same thirteen family checks in the same order. Adding a family, or fixing how properties are carried over, means editing many identical places and hoping none is missed. I want each of these written once, with the command's results and both lookups' answers left exactly as they are today.

The recolor loop in replaceTypeCommand handles two kinds of block families. Wool, terracotta, carpet, stained glass, concrete and concrete powder have no block-state properties, so those branches write the target BlockType directly. The other seven families carry properties such as pane connections, candle count, facing or bed part. Each of their branches builds a BlockState from the target's getDefaultState() and loops over block.getStates().keySet(), calling with(key, value) for every key. That loop is copied verbatim seven times, and only the getter on trTo differs.

The classification side has the same problem in another form. getColor(BaseBlock) and getColorBlockType(BaseBlock) both walk colors and, for each entry, test wool, shulker, candle, concrete, concrete powder, carpet, bed, stained glass pane, stained glass, wall banner, banner, terracotta and glazed terracotta in that order. Each test is a null check followed by an identity comparison with baseBlock.getBlockType(). The only difference is the return value: one returns cr.getColor(), the other a ColorBlockTypeEnum constant. The comment on getColorBlockType even says it checks families "in the same order as the color lookup above". Today that promise holds only because two hand-copied lists happen to match.

For the property copy, I plan a private helper that takes the target BlockType and the old BlockState and returns the rebuilt state. Its body is the existing loop, unchanged: start from target.getDefaultState(), then apply each key with the value from source.getStates(). Each of the seven branches then shrinks to a single setBlock call. The bed, banner and wall banner branches keep their trailing applyBlock(v.toBlockPoint()) on the returned state, so they still write through the same call as before. The pane, candle, shulker and glazed branches keep writing the plain state. I am deliberately not merging the write itself into the helper. The three applyBlock branches and the four plain ones differ on purpose, and folding that difference into a flag would hide it.

The comment about the source and target sharing property keys now applies to every caller, not just the pane branch where it sits, so I move it onto the helper. The pane branch keeps its explanation of why properties are copied at all. The comment above the pane branch, which says these branches start from the default state and copy each property, stays true because the helper does exactly that.

I considered a bigger table-driven rewrite of the command loop. For example, I could describe each family as a getter pair plus a "copies properties" bit and iterate over those. The loop has too many special cases for that to stay readable. The glazed branch checks preventGlazed. Both banner branches check preventBanner and read the Patterns NBT list before writing. The wall banner branch exits early through a continue instead of nesting. Every branch ends in a continue that fires even when the target slot is null. A table would need hooks for all of these, and the order of checks would become implicit. Extracting only the repeated loop removes most of the duplication without touching any of that control flow.

For classification, I plan a private helper that takes one ColorReplace and a BlockType. It runs the thirteen checks in the current order and returns the matching ColorBlockTypeEnum constant, or null when no slot of that entry holds the type. getColor(BaseBlock) becomes a scan that returns cr.getColor() for the first entry where the helper is non-null. getColorBlockType(BaseBlock) keeps its air check in front, then returns the helper's result for the first entry where it is non-null. Both keep their fall-through results: INVALID for the color lookup and CONCRETE for the family lookup. The helper keeps the null check before each identity comparison, so unset candle slots are still passed over the same way.

Using null as the "no family here" result is deliberate. ColorBlockTypeEnum.INVALID is already the air answer of getColorBlockType, and CONCRETE is both a real family and the fall-through result. Returning either from the helper would blur what the caller means. The helper is private and both call sites test for null right away, so null cannot leak out.

The order argument needs care, because these scans return on the first hit. In the present code, the outer loop is over entries and the inner order is over families. The helper keeps exactly that nesting: the outer loop stays in each caller, and the fixed family order lives inside the helper. Any input therefore reaches the same entry and the same family as before. Since every BlockType appears in at most one slot of one entry in the table the constructor builds, the order would not change any answer today anyway. But the helper preserves it regardless, so a future duplicate would still resolve as it does now.

Here is a worked example for the command. A red stained glass pane has some connection properties set, and the player runs /cr red blue. Today the pane branch matches, builds BLUE_STAINED_GLASS_PANE's default state, copies each key from the old block, and writes that state. With the helper, the same branch calls it with trTo.getStainedGlassPane() and block, gets the identical state back, and writes it. The same holds for a red bed half: today it becomes a blue bed state with the same properties, passed through applyBlock at that position, and it still does afterwards. A patterned red banner is still skipped by the Patterns size check before the helper is ever called, because that check stays where it is.

Here is a worked example for classification. getColor on a RED_BED block scans the entries from white onwards and finds no slot matching until the red entry. Today the bed test there returns RED. With the helper, the call on the red entry returns BED, which is non-null, so getColor returns RED. getColorBlockType on the same block returns BED in both versions. For stone, every entry's helper call returns null, so getColor returns INVALID and getColorBlockType returns CONCRETE, exactly as now. For air, getColorBlockType still returns INVALID before the scan.

The remaining changes follow from the new helper signatures. The classification helper takes a BlockType parameter, and the copy helper takes one as its target, so the import of com.sk89q.worldedit.world.block.BlockType joins the existing BlockState and BlockTypes imports. The getters on ColorReplace are probably typed as BlockType already, because the command calls getDefaultState() on them and compares them with getBlockType(). Passing them straight into the helpers should therefore need no casts. Property stays raw in the copy loop, as it is now, so the unchecked with(key, value) call compiles the same way it does today.

No public signature changes. getTypes, both getColor overloads, getColorBlockType, getColorReplace and replaceTypeCommand keep their names, parameters and results. The generated registration and the Main construction through new ColorChangerHandler(WorldEdit.getInstance()) keep working untouched. Both new helpers are private, so the menu code and anything else that calls the classification methods sees only the same answers.

A test should pin down the equivalences above. It should call getColorBlockType and getColor on one block from every family in at least two colors, on stone, and on air, and compare against the present results. It should also check candles on both sides of the version gate: when the slots are unset, a candle block gives INVALID from getColor and CONCRETE from getColorBlockType. For the command, a small selection containing a pane with connections, a bed pair, a plain banner and a patterned banner, run red to blue, should produce the same states and the same change count before and after the refactor.

@@ -33,6 +33,7 @@
 import com.sk89q.worldedit.util.nbt.ListBinaryTag;
 import com.sk89q.worldedit.world.block.BaseBlock;
 import com.sk89q.worldedit.world.block.BlockState;
+import com.sk89q.worldedit.world.block.BlockType;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
 import java.util.ArrayList;
@@ -489,23 +490,13 @@
 					// Copying property by property keeps values such as pane connections, candle
 					// count or facing; writing the bare target type would reset them to the
 					// defaults.
-					BlockState blockState = trTo.getStainedGlassPane().getDefaultState();
-					// The source and target belong to the same family, so they share property
-					// keys, and every key read from the old block is valid on the new one.
-					for(Property key: block.getStates().keySet() ){
-						blockState = blockState.with(key, block.getStates().get(key));
-					}
-					session.setBlock(v.toBlockPoint(), blockState);
+					session.setBlock(v.toBlockPoint(), withProperties(trTo.getStainedGlassPane(), block));
 				}
 				continue;
 			}
 			if (trFrom.getCandle() != null && trFrom.getCandle().equals(block.getBlockType())) {
 				if (trTo.getCandle() != null){
-					BlockState blockState = trTo.getCandle().getDefaultState();
-					for(Property key: block.getStates().keySet() ){
-						blockState = blockState.with(key, block.getStates().get(key));
-					}
-					session.setBlock(v.toBlockPoint(), blockState);
+					session.setBlock(v.toBlockPoint(), withProperties(trTo.getCandle(), block));
 				}
 				continue;
 			}
@@ -513,14 +504,10 @@
 			// way both banner branches do.
 			if (trFrom.getBed() != null && trFrom.getBed().equals(block.getBlockType())) {
 				if (trTo.getBed() != null){
-					BlockState blockState = trTo.getBed().getDefaultState();
-					for(Property key: block.getStates().keySet() ){
-						blockState = blockState.with(key, block.getStates().get(key));
-					}
 					// Only the bed part at this position is written; its other half is recolored
 					// only when the iteration also reaches that position and it matches the same
 					// check.
-					session.setBlock(v.toBlockPoint(), blockState.applyBlock(v.toBlockPoint()));
+					session.setBlock(v.toBlockPoint(), withProperties(trTo.getBed(), block).applyBlock(v.toBlockPoint()));
 				}
 				continue;
 			}
@@ -528,11 +515,7 @@
 			// touched by this code, only its state is rebuilt from the target's default.
 			if (trFrom.getShulker() != null && trFrom.getShulker().equals(block.getBlockType())) {
 				if (trTo.getShulker() != null){
-					BlockState blockState = trTo.getShulker().getDefaultState();
-					for(Property key: block.getStates().keySet() ){
-						blockState = blockState.with(key, block.getStates().get(key));
-					}
-					session.setBlock(v.toBlockPoint(), blockState);
+					session.setBlock(v.toBlockPoint(), withProperties(trTo.getShulker(), block));
 				}
 				continue;
 			}
@@ -540,11 +523,7 @@
 			// the banner checks, which cannot match it, so it stays as it is.
 			if (!preventGlazed && trFrom.getGlazedTerracotta() != null && trFrom.getGlazedTerracotta().equals(block.getBlockType())) {
 				if (trTo.getGlazedTerracotta() != null){
-					BlockState blockState = trTo.getGlazedTerracotta().getDefaultState();
-					for(Property key: block.getStates().keySet() ){
-						blockState = blockState.with(key, block.getStates().get(key));
-					}
-					session.setBlock(v.toBlockPoint(), blockState);
+					session.setBlock(v.toBlockPoint(), withProperties(trTo.getGlazedTerracotta(), block));
 				}
 				continue;
 			}
@@ -560,11 +539,7 @@
 					// The full block with its NBT is fetched only after the source type matched
 					// and the target has a banner, so the NBT read happens for banner positions
 					// alone.
-					BlockState blockState = trTo.getBanner().getDefaultState();
-					for(Property key: block.getStates().keySet() ){
-						blockState = blockState.with(key, block.getStates().get(key));
-					}
-					session.setBlock(v.toBlockPoint(), blockState.applyBlock(v.toBlockPoint()));
+					session.setBlock(v.toBlockPoint(), withProperties(trTo.getBanner(), block).applyBlock(v.toBlockPoint()));
 				}
 				continue;
 			}
@@ -576,11 +551,7 @@
 				// patterns is skipped.
 				ListBinaryTag tag = session.getFullBlock(v.toBlockPoint()).getNbt().getList("Patterns");
 				if(tag != null && tag.size() != 0) continue;
-				BlockState blockState = trTo.getWallBanner().getDefaultState();
-				for(Property key: block.getStates().keySet() ){
-					blockState = blockState.with(key, block.getStates().get(key));
-				}
-				session.setBlock(v.toBlockPoint(), blockState.applyBlock(v.toBlockPoint()));
+				session.setBlock(v.toBlockPoint(), withProperties(trTo.getWallBanner(), block).applyBlock(v.toBlockPoint()));
 				continue;
 			}
 		}
@@ -610,19 +581,7 @@
 		for(ColorReplace cr: colors){
 			// Each family slot is null-checked first, so entries whose candle slot was never set
 			// are simply passed over.
-			if(cr.getWool() != null && cr.getWool() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getShulker() != null && cr.getShulker() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getCandle() != null && cr.getCandle() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getConcrete() != null && cr.getConcrete() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getConcretePowder() != null && cr.getConcretePowder() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getCarpet() != null && cr.getCarpet() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getBed() != null && cr.getBed() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getStainedGlassPane() != null && cr.getStainedGlassPane() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getStainedGlass() != null && cr.getStainedGlass() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getWallBanner() != null && cr.getWallBanner() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getBanner() != null && cr.getBanner() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getTerracotta() != null && cr.getTerracotta() == baseBlock.getBlockType()) return cr.getColor();
-			if(cr.getGlazedTerracotta() != null && cr.getGlazedTerracotta() == baseBlock.getBlockType()) return cr.getColor();
+			if(getFamily(cr, baseBlock.getBlockType()) != null) return cr.getColor();
 		}
 		// Reached for any block type that no entry holds in any family slot.
 		return ColorEnum.INVALID;
@@ -635,23 +594,43 @@
 		// Air is handled before the scan, so only air gives INVALID from this method.
 		if(baseBlock.getMaterial().isAir()) return ColorBlockTypeEnum.INVALID;
 		for(ColorReplace cr: colors){
-			if(cr.getWool() != null && cr.getWool() == baseBlock.getBlockType())  return ColorBlockTypeEnum.WOOL;
-			if(cr.getShulker() != null && cr.getShulker() == baseBlock.getBlockType())  return ColorBlockTypeEnum.SHULKER;
-			if(cr.getCandle() != null && cr.getCandle() == baseBlock.getBlockType())  return ColorBlockTypeEnum.CANDLE;
-			if(cr.getConcrete() != null && cr.getConcrete() == baseBlock.getBlockType())  return ColorBlockTypeEnum.CONCRETE;
-			if(cr.getConcretePowder() != null && cr.getConcretePowder() == baseBlock.getBlockType())  return ColorBlockTypeEnum.CONCRETE_POWDER;
-			if(cr.getCarpet() != null && cr.getCarpet() == baseBlock.getBlockType())  return ColorBlockTypeEnum.CARPET;
-			if(cr.getBed() != null && cr.getBed() == baseBlock.getBlockType())  return ColorBlockTypeEnum.BED;
-			if(cr.getStainedGlassPane() != null && cr.getStainedGlassPane() == baseBlock.getBlockType())  return ColorBlockTypeEnum.STAINED_GLASS_PANE;
-			if(cr.getStainedGlass() != null && cr.getStainedGlass() == baseBlock.getBlockType())  return ColorBlockTypeEnum.STAINED_GLASS;
-			if(cr.getWallBanner() != null && cr.getWallBanner() == baseBlock.getBlockType())  return ColorBlockTypeEnum.WALL_BANNER;
-			if(cr.getBanner() != null && cr.getBanner() == baseBlock.getBlockType())  return ColorBlockTypeEnum.BANNER;
-			if(cr.getTerracotta() != null && cr.getTerracotta() == baseBlock.getBlockType())  return ColorBlockTypeEnum.TERRACOTTA;
-			if(cr.getGlazedTerracotta() != null && cr.getGlazedTerracotta() == baseBlock.getBlockType())  return ColorBlockTypeEnum.GLAZED_TERRACOTTA;
+			ColorBlockTypeEnum family = getFamily(cr, baseBlock.getBlockType());
+			if(family != null) return family;
 		}
 		// The result for every unmatched non-air block, which makes it indistinguishable here from
 		// real concrete.
 		return ColorBlockTypeEnum.CONCRETE;
+	}
+	
+	// Names the family slot of one entry that holds the given block type, or null when no slot of
+	// that entry does. Families are tried in one fixed order shared by both classification
+	// helpers above; slots left unset, such as candles, are passed over by the null checks.
+	private ColorBlockTypeEnum getFamily(ColorReplace cr, BlockType type){
+		if(cr.getWool() != null && cr.getWool() == type) return ColorBlockTypeEnum.WOOL;
+		if(cr.getShulker() != null && cr.getShulker() == type) return ColorBlockTypeEnum.SHULKER;
+		if(cr.getCandle() != null && cr.getCandle() == type) return ColorBlockTypeEnum.CANDLE;
+		if(cr.getConcrete() != null && cr.getConcrete() == type) return ColorBlockTypeEnum.CONCRETE;
+		if(cr.getConcretePowder() != null && cr.getConcretePowder() == type) return ColorBlockTypeEnum.CONCRETE_POWDER;
+		if(cr.getCarpet() != null && cr.getCarpet() == type) return ColorBlockTypeEnum.CARPET;
+		if(cr.getBed() != null && cr.getBed() == type) return ColorBlockTypeEnum.BED;
+		if(cr.getStainedGlassPane() != null && cr.getStainedGlassPane() == type) return ColorBlockTypeEnum.STAINED_GLASS_PANE;
+		if(cr.getStainedGlass() != null && cr.getStainedGlass() == type) return ColorBlockTypeEnum.STAINED_GLASS;
+		if(cr.getWallBanner() != null && cr.getWallBanner() == type) return ColorBlockTypeEnum.WALL_BANNER;
+		if(cr.getBanner() != null && cr.getBanner() == type) return ColorBlockTypeEnum.BANNER;
+		if(cr.getTerracotta() != null && cr.getTerracotta() == type) return ColorBlockTypeEnum.TERRACOTTA;
+		if(cr.getGlazedTerracotta() != null && cr.getGlazedTerracotta() == type) return ColorBlockTypeEnum.GLAZED_TERRACOTTA;
+		return null;
+	}
+	
+	// Starts from the target type's default state and copies every property value of the old
+	// block onto it. The source and target belong to the same family, so they share property
+	// keys, and every key read from the old block is valid on the new one.
+	private BlockState withProperties(BlockType target, BlockState source){
+		BlockState blockState = target.getDefaultState();
+		for(Property key: source.getStates().keySet() ){
+			blockState = blockState.with(key, source.getStates().get(key));
+		}
+		return blockState;
 	}
 	
 	// Linear search by color; returns the first entry whose color equals the argument, and null
